The volume and brightness actions are each checked at a single mid-range percentage, so a wrong scale at either end of the range, or a run that cannot lower a level it raised, would pass unnoticed. The brightness test also asserts that the mode becomes manual without first putting it anywhere else, so that assertion may only be reading a default. Nothing checks that a refused brightness run leaves an earlier level and mode alone. Please extend the coverage to the whole 0–100 range in both directions, to a real switch from automatic to manual mode, and to a refusal that comes after a successful write.

Today volumeAndBrightnessToPercent sets progress to 60, runs SYSTEM_VOLUME_NUM and compares the music stream with getStreamMaxVolume(STREAM_MUSIC) * 60 / 100. It then sets progress to 40, denies the write-settings app-op and checks the refusal: the toast "请先打开系统设置！", the ACTION_MANAGE_WRITE_SETTINGS intent for "package:com.alvenor.mlvoice", and a brightness read of -1. After allowing the app-op it runs once more and expects 102 for brightness and SCREEN_BRIGHTNESS_MODE_MANUAL for the mode.

Each action is tested at one point. A mapping that only works in the middle of the range would pass. So would one that is off at 100, or one that never moves a level downwards. 40% giving 102 fits 255 * 40 / 100, but nothing checks that 100% reaches 255 or that 0% reaches 0. For volume, 60% fits the floor of max * 60 / 100, and that says nothing about the maximum or about silence.

The manual-mode assertion is weaker than it looks. Before the action runs, nothing in the test writes SCREEN_BRIGHTNESS_MODE. If the settings store already holds manual at that point, the assertion passes even when the action never touches the mode. To pin the behaviour down, the test has to store SCREEN_BRIGHTNESS_MODE_AUTOMATIC before running the action. Then a manual value afterwards can only come from the action.

There is also a sequence nobody checks: a brightness write succeeds, the permission is later withdrawn, and another run arrives. The only refusal check runs on an untouched store, where -1 simply means "never written". It does not show that a refused run leaves an existing value alone, which is the case a user meets after revoking the permission.

For volume, I plan to loop over the percentages 60, 100, 0 and 60. The order goes up to the top, down to the bottom and back to the middle, so each run must overwrite the previous level instead of only raising it. The expected value comes from a small helper, volumeFor(percent), which returns getStreamMaxVolume(STREAM_MUSIC) * percent / 100. That is exactly the expression the current assertion uses, so the 60% check keeps its meaning. If the stream maximum is 15, the steps expect 9, 15, 0 and then 9 again. Under the present lines only the first of these is asserted. I am keeping the formula rather than writing literal volume levels, because the maximum belongs to the audio service and not to the test.

For brightness I am using literal levels. The existing 102 is a literal, and the 0..255 scale is fixed by the platform. The allowed runs go through 40, 100, 0 and 40 and expect 102, 255, 0 and 102. After each run the mode must read manual. I chose these end points because 255 * p / 100 and any rounded variant agree on them: 0 and 255 leave no doubt about how 0% and 100% should land. I am deliberately leaving out awkward fractions such as 75%. There, truncation and rounding could legitimately differ, and the test should not take a side the action has never promised.

Two small readers replace the repeated Settings.System.getInt calls. brightness() reads SCREEN_BRIGHTNESS with a default of -1. brightnessMode() reads SCREEN_BRIGHTNESS_MODE with a default of -1. The -1 default matters: it keeps "never written" distinct from a real 0 level. Without it, the 0% step could not be told apart from a refused run. The existing comment about the default of -1 coming back stays true; I am only extending it to mention the mode.

In the denied phase I store automatic mode just before denying the app-op. After the refused run I assert brightness() is still -1 and brightnessMode() is still SCREEN_BRIGHTNESS_MODE_AUTOMATIC. The toast and the settings-page intent keep their current assertions unchanged. The first allowed step then has to flip the mode from automatic to manual. That turns the old manual assertion into a real observation of what the action did.

The refusal-after-success case gets its own test, brightnessDeniedLaterKeepsEarlierLevel, so that a failure in it points at that sequence and not at the range checks. The test allows the app-op, runs 40% and expects 102. It also expects last() to be null, since a permitted run has no reason to open a settings page. It then stores automatic mode, denies the app-op, sets progress to 100 and runs again. It expects the same toast and the same ACTION_MANAGE_WRITE_SETTINGS intent, while brightness stays 102 and the mode stays automatic. Finally it allows the app-op again and runs at 100%, expecting 255 and manual. That last step shows a refusal does not leave the action stuck.

Take progress 100 after a refusal as a concrete example. The present lines never run that case, so any value passes. With the new test, a denied run at 100 must leave 102 in place. An implementation that writes first and checks the permission afterwards would leave 255 there and fail. A permitted run at 0 must give exactly 0, and the mode must read manual even though the stored mode was automatic just before the first allowed run.

Could I put all of this in the existing test? It would be one longer method, but its name already promises the percent mapping for both actions, and the refusal-after-success story is a different claim. Splitting it also keeps the app-op state for each method simple: the new test sets both modes itself and depends on nothing left behind by another. Since d persists across steps within one test, each step sets progress explicitly before it runs.

I am not touching the intent and toast assertions, the package URI check or the volume stream choice. Every earlier assertion survives: 60% volume still uses the same expression, 40% brightness still expects 102 and manual mode, and the denied run still expects -1 for the level. The only additions are the automatic-mode precondition and the extra percentages, which make the existing checks stricter.

One thing I still have to confirm is how the test settings store treats writes from the test itself. Settings.System.putInt for the mode should succeed without the write-settings permission the action needs. The test writes the precondition directly, while the app-op only gates the action. If that holds, the precondition is reliable in both tests.

What the new cases pin down, then: both ends of each range, movement in both directions, the mode flip from automatic, and the untouched state after a refusal that follows a success. Together they cover the ways a percentage action most plausibly goes wrong, without guessing at rounding in between.

@@ -162,6 +162,28 @@
     }
 
     /**
+     * The stored screen brightness, or -1 while nothing has written one, so a refused run can be
+     * told apart from a run that wrote a real 0.
+     */
+    private int brightness() {
+        return Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1);
+    }
+
+    /** The stored brightness mode, or -1 while nothing has written one. */
+    private int brightnessMode() {
+        return Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, -1);
+    }
+
+    /**
+     * The music-stream volume a percentage should give: the stream maximum scaled by the
+     * percentage and rounded down, the same expression the 60% check has always used.
+     */
+    private int volumeFor(int percent) {
+        AudioManager am = app.getSystemService(AudioManager.class);
+        return am.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * percent / 100;
+    }
+
+    /**
      * Returns null when nothing is on the clipboard, which lets the QR test show that cancelling
      * copied nothing.
      */
@@ -222,9 +244,16 @@
     @Test
     public void volumeAndBrightnessToPercent() throws Exception {
         AudioManager am = app.getSystemService(AudioManager.class);
-        d.setProgress(60);
-        run(SYSTEM_VOLUME_NUM);
-        assertEquals(am.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 60 / 100, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Up to the top, down to the bottom and back to the middle: each run has to overwrite the
+        // previous level, not only raise it, and both ends of the range must be reachable.
+        for (int percent : new int[]{60, 100, 0, 60}) {
+            d.setProgress(percent);
+            run(SYSTEM_VOLUME_NUM);
+            assertEquals(percent + "%", volumeFor(percent), am.getStreamVolume(AudioManager.STREAM_MUSIC));
+        }
+        // Automatic brightness is stored first, so the manual mode checked later can only come
+        // from the action itself and not from whatever the store held before.
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
         d.setProgress(40);
         writeSettings(AppOpsManager.MODE_ERRORED);
         run(SYSTEM_SCREEN_NUM);
@@ -232,12 +261,46 @@
         Intent i = last();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, i.getAction());
         assertEquals("package:com.alvenor.mlvoice", i.getDataString());
-        // The default of -1 comes back, proving the denied run wrote no brightness.
-        assertEquals(-1, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1));
+        // The default of -1 comes back, proving the denied run wrote no brightness, and the mode
+        // is still the automatic one stored above.
+        assertEquals(-1, brightness());
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, brightnessMode());
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        // Percentages map onto the 0..255 brightness scale: 40% is 102, the ends are 0 and 255,
+        // and going back to 40% after 0 shows a lowered level can be raised again.
+        int[] percents = {40, 100, 0, 40};
+        int[] levels = {102, 255, 0, 102};
+        for (int k = 0; k < percents.length; k++) {
+            d.setProgress(percents[k]);
+            run(SYSTEM_SCREEN_NUM);
+            assertEquals(percents[k] + "%", levels[k], brightness());
+            assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, brightnessMode());
+        }
+    }
+
+    @Test
+    public void brightnessDeniedLaterKeepsEarlierLevel() {
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        d.setProgress(40);
+        run(SYSTEM_SCREEN_NUM);
+        assertEquals(102, brightness());
+        // Nothing was refused, so no settings page was opened.
+        assertNull(last());
+        // The permission is withdrawn after a successful write: a refused run must leave both the
+        // earlier level and the mode exactly as they were.
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+        writeSettings(AppOpsManager.MODE_ERRORED);
+        d.setProgress(100);
+        run(SYSTEM_SCREEN_NUM);
+        assertEquals("请先打开系统设置！", toast());
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, last().getAction());
+        assertEquals(102, brightness());
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, brightnessMode());
+        // Granting again lets the same run through, so a refusal does not leave the action stuck.
         writeSettings(AppOpsManager.MODE_ALLOWED);
         run(SYSTEM_SCREEN_NUM);
-        assertEquals(102, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
-        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE));
+        assertEquals(255, brightness());
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, brightnessMode());
     }
 
     @Test
